A photo request builder can be kept and used for several shots, but a width, height, maximum width or maximum height can only be replaced by another positive value once it is set. The setters ignore anything else, so a caller that wants one limited shot and then an unlimited one has to write a bare -1 into a public field or start again with a fresh builder. Let callers drop each of the four dimensions separately, as part of the usual call chain. Existing setters, defaults and already built requests must behave as they do today.

The builder starts width, height, maxWidth and maxHeight at -1, which stands for "no value requested". The setters take only positive values; setWidth, for one, assigns only when width > 0 and otherwise returns the builder unchanged. That makes the road one-way: a dimension can go from unset to set, or from one positive value to another, but never back. The comment above the fields says as much, so the limitation is known and simply has no answer yet.

The unset state matters to whoever reads the finished request. The photo controller tests width and height with > 0 and uses its own default maximum otherwise. It treats maxWidth and maxHeight the same way, except that they fall back to the limits worked out from width and height. Unset is therefore a meaningful request of its own, and a builder that has left that state should be able to return to it.

Take a builder on which setWidth(1280) has been called. Calling setWidth(-1) on it today fails the width > 0 test, so the field stays 1280 and the next request is still limited to 1280. With the new code, clearWidth() puts the field back to -1, the next request carries -1, and the controller falls back to its default maximum for that side.

The second pair behaves alike. Suppose width is 1280 and maxWidth is 320. Clearing maxWidth leaves width at 1280 and makes maxWidth -1, so the controller takes 1280 for both. Clearing width instead leaves maxWidth at 320. Each clear method touches exactly one field, which keeps such combinations predictable and lets a caller drop one limit without restating the others.

The shortest route would be to let the setters accept -1. I don't want that, because ignoring non-positive values is existing behaviour that callers may lean on. A view that forwards its options straight into the builder probably passes zero or a negative number when nothing was configured, and today that leaves an earlier value alone. Turning the same call into a reset would silently change what it gets. A separate method states the intent and leaves setWidth and the others exactly as they are.

The workarounds available now are not good enough either. The fields are public, so builder.width = -1 does work, but it breaks the call chain and makes every caller know the marker value. A fresh builder also gets there, at the price of repeating the orientation, the quality and everything else already configured. One method that wipes all four dimensions would be smaller, but it would force callers to set again the ones they meant to keep, and the present setters work one dimension at a time anyway.

Once four more assignments use -1, the literal deserves a name. I put UNSET_DIMENSION on the request class beside the final dimension fields, since those fields carry the value out to readers, and the builder's initial values and clear methods both refer to it. Its value remains -1, so a comparison against zero, or against the literal, gives the same result as before. A fresh builder also starts from the same numbers.

The two quality values stay out of this. They default to 80, which lies inside the 1 to 100 range their setters accept, so passing 80 already brings them back. Only the dimensions have a default that their own setters refuse, and only they need a way back. The comment over the dimension fields does have to change, because its claim that the builder cannot return a dimension to -1 stops being true.

There is little to go wrong at the edges. Clearing a dimension that was never set writes -1 over -1 and has no effect, so callers need not check first. Setting after clearing works as on a fresh builder, so the last call wins. The dimensions of a request are final ints, so a request built before the clear keeps the numbers it was given. Each new method returns the Builder like its neighbours, which lets it sit anywhere in a chain.

A test should set all four dimensions to different positive values, clear one, build, and check that this one is -1 while the other three are intact, repeated for each dimension; that would catch a method wired to the wrong field. It should also pin down that setWidth(0) and setWidth(-1) after setWidth(1280) still leave 1280, that clearing and then setting 640 gives 640, and that a request built before a clear still reports its old width. None of this needs a camera, only the builder and the public fields of the result.

@@ -24,6 +24,12 @@
      * May be null; the constructor stores it as given.
      */
     public final @Nullable File outputFile;
+
+    /**
+     * Value of width, height, maxWidth and maxHeight when that dimension is not requested. The
+     * builder starts from it, and its clear methods return to it.
+     */
+    public static final int UNSET_DIMENSION = -1;
 
     public final int width;
     public final int height;
@@ -67,18 +73,18 @@
         public File outputFile;
 
         /**
-         * Dimensions default to -1, and the setters accept only positive values, so once a
-         * dimension is set the builder cannot return it to -1.
-         */
-        public int width = -1;
-        public int height = -1;
+         * Dimensions default to UNSET_DIMENSION. The setters accept only positive values, so a
+         * dimension that has been set is returned to UNSET_DIMENSION by its clear method.
+         */
+        public int width = UNSET_DIMENSION;
+        public int height = UNSET_DIMENSION;
         /**
          * Both quality values default to 80 unless a setter supplies a value in the range 1 to
          * 100.
          */
         public int quality = 80;
-        public int maxWidth = -1;
-        public int maxHeight = -1;
+        public int maxWidth = UNSET_DIMENSION;
+        public int maxHeight = UNSET_DIMENSION;
 
         public int maxQuality = 80;
 
@@ -92,6 +98,15 @@
             if (height > 0) {
                 this.height = height;
             }
+            return this;
+        }
+
+        /**
+         * Drops a height set earlier, so that the next function built requests none. The other
+         * dimensions keep their values.
+         */
+        public Builder clearHeight() {
+            this.height = UNSET_DIMENSION;
             return this;
         }
 
@@ -116,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Drops a maximum height set earlier, so that the next function built requests none. The
+         * other dimensions keep their values.
+         */
+        public Builder clearMaxHeight() {
+            this.maxHeight = UNSET_DIMENSION;
+            return this;
+        }
+
         public Builder setMaxQuality(int maxQuality) {
             if (maxQuality > 0 && maxQuality <= 100) {
                 this.maxQuality = maxQuality;
@@ -130,12 +154,31 @@
             return this;
         }
 
+        /**
+         * Drops a maximum width set earlier, so that the next function built requests none. The
+         * other dimensions keep their values.
+         */
+        public Builder clearMaxWidth() {
+            this.maxWidth = UNSET_DIMENSION;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             if (width > 0) {
                 this.width = width;
             }
             return this;
         }
+
+        /**
+         * Drops a width set earlier, so that the next function built requests none. The other
+         * dimensions keep their values.
+         */
+        public Builder clearWidth() {
+            this.width = UNSET_DIMENSION;
+            return this;
+        }
+
         /**
          * Reports the DEFAULT preset as this builder's camera settings.
          */
